In injectFragment, every branch of the type check starts by naming the same auth component. The five view fragments then spread one short module construction over six to eight lines, and they don't all break those lines in the same way. What differs between branches, namely the fragment type, its module and whether that module takes the lifecycle or the authSystem, is hard to pick out. Please make the branches compact and uniform, so that a wrong module or argument stands out in review. Injection, branch order, the returned Boolean and the moment auth() is called must stay as they are.

injectFragment stores the result of fragmentComponent.auth() in the local fragmentAuthComponent and then runs a when over the runtime type of fragment. Nine branches inject something, and an else branch returns false. All nine begin with fragmentAuthComponent, although no other component is ever the starting point. The name is therefore repeated without telling the reader anything about the individual branch.

The larger problem is the shape of the last five injecting branches. Each one does the same thing: it builds a module from the fragment and one property of it, passes the module to plus, and calls inject on the result. The layout hides this. The NewFragmentLoginView and NewFragmentRegisterView branches put each module argument on its own line, while the two social branches put both arguments on one line. The FragmentLogoutView branch also breaks the argument of its inject call, so it takes eight lines for a single chain.

This matters because the differences between these branches are exactly what can go wrong here. EmailLoginModule and EmailRegisterModule take fragment.lifecycle, while SocialLoginModule, SocialRegisterModule and LogoutModule take fragment.authSystem. When I add a screen or review one, I want to compare those pairs at a glance. At present I have to find them inside nested parentheses that are indented two levels below the branch condition.

Kotlin has a standard idiom for a run of calls on one object, which is the scope function with. I make fragmentComponent.auth() its receiver and put the when inside its lambda. The four simple branches then read inject(fragment), and each module branch becomes one line below its condition, for example plus(SocialLoginModule(fragment, fragment.authSystem)).inject(fragment). The local fragmentAuthComponent is no longer needed.

I considered keeping the local and only joining the wrapped lines. That fixes the uneven layout, but the long prefix stays in every branch and still forces the module chains to wrap. I also considered turning the when into an expression that yields a Boolean. Then every injecting branch would need a block ending in true, which adds nine repetitions in order to remove one return. A shared helper for the five module branches does not look attractive either, because each branch passes a different module class to plus and probably gets a different child component type back.

The cost of with is that inject and plus lose their visible receiver. Inside a class whose own methods are called injectActivity and injectFragment, a bare inject(fragment) could be mistaken for a method of that class. For that reason I state in the comment above the when that the auth component is the receiver of those calls. The comment already explains that auth() runs before the type is checked, so the extra sentence fits there. In the module branches the bare receiver applies only to plus, because the following inject is called explicitly on what plus returns.

The control flow needs a careful look. The else branch uses return false, and after the change that return sits inside a lambda. Because with is an inline function, the return is allowed there and leaves injectFragment itself, not just the lambda. The final return true is therefore still reached only after a branch has matched, and the comment above it remains correct. The parameter fragment also keeps its smart cast in each branch, so the same inject overload and the same module argument types are selected as before.

Take a NewFragmentLoginView as an example. The present code calls auth(), builds EmailLoginModule(fragment, fragment.lifecycle), hands it to plus, injects the fragment through the result and returns true. The new code performs the same calls in the same order and returns true. For a plain Fragment that matches none of the nine types, the present code calls auth(), falls to else and returns false. In the new code the receiver of with is evaluated before the lambda runs, so auth() is again called once before the check, and the result is again false.

The false result is important to the caller. The central injector tries this class first and passes the fragment on to the wizard injector only when injectFragment returns false. If the return in the else branch left only the lambda, an unknown fragment would be reported as injected and the wizard injector would never see it. The signature of injectFragment stays the same, so the caller needs no adjustment.

A test should pin down that boundary first: an unrelated fragment gives false, auth() is called exactly once, and neither inject nor plus is called on the auth component. For the matching side, I would check one simple type such as NotRegisteredDialog, and then each of the five module types, verifying that plus receives the expected module class, that inject is called on the component plus returns, and that the result is true. Whether the generated components are easy to replace with fakes in such a test still has to be checked.

@@ -63,51 +63,29 @@
     ): Boolean {
         // auth() is called before the type is checked, so it runs even for fragments that end in
         // the false branch.
-        val fragmentAuthComponent = fragmentComponent.auth()
+        // The auth component is the receiver of the bare inject and plus calls below.
         // Branches are tested top to bottom and only the first match injects. The first four
         // inject straight into the auth component. The five view fragments first get a child
         // component whose module is built from the fragment itself, so their presenters receive
         // that fragment as view along with its lifecycle or authSystem.
-        when (fragment) {
-            is NotRegisteredDialog -> fragmentAuthComponent.inject(fragment)
-            is SocialAuthHomeFragment -> fragmentAuthComponent.inject(fragment)
-            is NewAuthHomeFragment -> fragmentAuthComponent.inject(fragment)
-            is FacebookLoginFragment -> fragmentAuthComponent.inject(fragment)
-            is NewFragmentLoginView -> fragmentAuthComponent
-                .plus(
-                    EmailLoginModule(
-                        fragment,
-                        fragment.lifecycle
-                    )
-                ).inject(fragment)
-            is SocialFragmentLoginView -> fragmentAuthComponent
-                .plus(
-                    SocialLoginModule(
-                        fragment, fragment.authSystem
-                    )
-                ).inject(fragment)
-            is NewFragmentRegisterView -> fragmentAuthComponent
-                .plus(
-                    EmailRegisterModule(
-                        fragment,
-                        fragment.lifecycle
-                    )
-                ).inject(fragment)
-            is SocialFragmentRegisterView -> fragmentAuthComponent
-                .plus(
-                    SocialRegisterModule(
-                        fragment, fragment.authSystem
-                    )
-                ).inject(fragment)
-            is FragmentLogoutView -> fragmentAuthComponent
-                .plus(
-                    LogoutModule(
-                        fragment, fragment.authSystem
-                    )
-                ).inject(
-                    fragment
-                )
-            else -> return false
+        with(fragmentComponent.auth()) {
+            when (fragment) {
+                is NotRegisteredDialog -> inject(fragment)
+                is SocialAuthHomeFragment -> inject(fragment)
+                is NewAuthHomeFragment -> inject(fragment)
+                is FacebookLoginFragment -> inject(fragment)
+                is NewFragmentLoginView ->
+                    plus(EmailLoginModule(fragment, fragment.lifecycle)).inject(fragment)
+                is SocialFragmentLoginView ->
+                    plus(SocialLoginModule(fragment, fragment.authSystem)).inject(fragment)
+                is NewFragmentRegisterView ->
+                    plus(EmailRegisterModule(fragment, fragment.lifecycle)).inject(fragment)
+                is SocialFragmentRegisterView ->
+                    plus(SocialRegisterModule(fragment, fragment.authSystem)).inject(fragment)
+                is FragmentLogoutView ->
+                    plus(LogoutModule(fragment, fragment.authSystem)).inject(fragment)
+                else -> return false
+            }
         }
         // Reached only when a branch above matched, because the else branch has already returned
         // false.
